The test helper that turns "key=value" strings into operation variables splits on every '=', so any value containing '=' is silently cut short. A variable with no '=', or with an empty value such as "flag=", fails with a bare array index error that does not say which string was wrong. Values should keep everything after the first '=', an empty value should be allowed, and a malformed variable should be refused with a message naming it.

Today `run` builds its options map with `variable.split("=")[0]` as the key and `variable.split("=")[1]` as the value. That is fine for the two shapes the tests use now, "batchimport=true" and "regApplyList=regApplyList". For anything else it misbehaves. "filter=a=b" splits into three parts, and only "a" survives as the value. "empty=" splits into a single element because `split` drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. A plain "batchimport" throws the same exception. In both failing cases the stack trace does not say which variable was at fault. The javadoc even documents the exception, which is a sign the helper's parsing was never really settled.

I want the helper to split at the first '=' only. Under the new parsing, "filter=a=b" gives key filter and value a=b, "empty=" gives key empty and value "", and "batchimport=true" still gives batchimport and true. A string with no '=' becomes an IllegalArgumentException whose message contains the offending variable. Callers that pass well-formed variables see exactly the same map as before. That includes a repeated key, where the later put still wins. The only caller-visible differences are the longer or empty values that used to be lost or to throw, and the exception type for a missing '='. The javadoc has to be rewritten to say this, since its current sentence about ArrayIndexOutOfBoundsException becomes false.

I could pass a limit of 2 to `split` and keep the array indexing. That would fix the truncated values, but a missing '=' would still fail with an unhelpful index error. An `indexOf('=')` with an explicit check covers both problems and reads plainly. I also move the parsing into its own package-visible static method, so `run` just hands the map to `OperationExample.run`. The parsing can then be tested on its own without running a plugin, though the `@Before` method still loads the regbill example before the test. That matters because I do not want a parsing test to depend on how the regularisation plugins react to variables they may not understand.

One edge case is "=b". Today it splits into "" and "b", giving an empty key, and the new code also yields key "" with value "b", so nothing changes there. Nothing else in the file parses variables, so the other tests keep working unchanged through `run`.

The new test should pin down three things. "batchimport=true" still maps to "true", "filter=a=b" keeps "a=b", and "empty=" maps to an empty string. It should also check that "batchimport" on its own is refused with an IllegalArgumentException whose message mentions batchimport. I write the refusal check as try/fail/catch, because that works on any JUnit 4 version. It needs a static import of `fail`, next to the existing assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,16 +36,24 @@
     }
 
     /**
-     * Each variable is split at '=', taking part 0 as key and part 1 as value, so
-     * "batchimport=true" gives key batchimport and value true; a string without '=' throws
-     * ArrayIndexOutOfBoundsException.
+     * Each variable is split at its first '=' into key and value, so "batchimport=true" gives key
+     * batchimport and value true, "filter=a=b" gives key filter and value a=b, and "empty=" gives
+     * an empty value; a string without '=' is refused with an IllegalArgumentException naming it.
      */
     static OperationExample.Result run(Object plugin, String key, List<Long> ids, String... variables) {
+        return OperationExample.run(ENTITY, plugin, key, ids, options(variables));
+    }
+
+    static Map<String, String> options(String... variables) {
         Map<String, String> options = new HashMap<>();
         for (String variable : variables) {
-            options.put(variable.split("=")[0], variable.split("=")[1]);
+            int at = variable.indexOf('=');
+            if (at < 0) {
+                throw new IllegalArgumentException("operation variable without '=': " + variable);
+            }
+            options.put(variable.substring(0, at), variable.substring(at + 1));
         }
-        return OperationExample.run(ENTITY, plugin, key, ids, options);
+        return options;
     }
 
     static DynamicObject row(String entity, long id) {
@@ -168,4 +177,18 @@
         assertEquals("2", row(ENTITY, 602L).getString("regbilltype"));
         assertEquals("A", row(ENTITY, 604L).getString("billstatus"));
     }
+
+    @Test
+    public void variablesKeepEverythingAfterTheFirstEqualsSign() {
+        Map<String, String> options = options("batchimport=true", "filter=a=b", "empty=");
+        assertEquals("true", options.get("batchimport"));
+        assertEquals("a=b", options.get("filter"));
+        assertEquals("", options.get("empty"));
+        try {
+            options("batchimport");
+            fail("a variable without '=' must be refused");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("batchimport"));
+        }
+    }
 }
